The clear test in FormTest claims to prove that clear resets a form to what a new form starts with, but before clearing it changes only two text fields and one photo slot. A clear that forgets every other field still passes. The photo checks have similar gaps: only slots 0, 3 and 6 are written, so a slot mix-up elsewhere goes unnoticed, and a negative index is never tried on the getter. Please tighten these tests so every text field and every photo slot is really exercised, without loosening any existing check.

The clear test builds a form, calls setPointNumber, setHourTo, setPhoto for slot 2, setOrderID and setEmpty, then calls clear. Afterwards it loops over every public no-argument getter returning String and expects an empty string from each, and expects all seven photos to be empty. Its comment says the fields are changed first so clear must actually reset them. That holds only for the fields it touched. Every other text field, and photo slots 0, 1 and 3 to 6, are still empty before clear runs. If clear reset only point number, hour-to and slot 2, the empty-string check would still pass for every other getter, because nothing ever put a value there. The test therefore says far less than its comment claims.

Take a concrete case. Suppose clear resets every text field except the owner. Today the owner is never set before clear, so getOwner on the cleared form returns "" and the test passes. Once every text field has been filled first, getOwner returns "setOwner" after that faulty clear, and the assertion on the getOwner getter fails with the getter's name as the message. That is the behaviour the comment promises.

The cleanest way to dirty every text field is already in the file. The first test uses reflection to call each single-String setter with its own name. I am moving that loop into a small private helper that fills a form and returns how many setters it called. The round-trip test calls it instead of its inline loop. The clear test calls it before clear. Naming every setter by hand would drift as soon as Form gains a field, and avoiding that is why the file uses reflection in the first place. Because the helper returns a count, both tests can also assert that at least one text setter was found. Otherwise an isTextSetter filter that matched nothing would leave both reflection loops vacuously green.

With the helper in place, the explicit setPointNumber and setHourTo calls in the clear test are redundant, because the helper sets those fields anyway, to "setPointNumber" and "setHourTo". The single setPhoto into slot 2 becomes a loop over all seven slots with distinct names. setOrderID(5) and setEmpty(false) stay, since the helper does not cover them. Every assertion after clear stays unchanged. The comment above clear gets rewritten so it is true again.

The photo part of the round-trip test has its own weakness. It writes slot 0 with setPhoto, slot 6 with setPhoto and slot 3 through the returned array, and reads each back. A setPhoto that wrote slot index+1, or a getPhoto that read a neighbour, could still pass if the wrong slot happened to be one nobody looks at. So before those writes I am filling all seven slots with "photo0.jpg" through "photo6.jpg" and checking each one through both getPhoto and getPhotos. After the existing assertions I am checking that slots 1, 2, 4 and 5 still hold their own names. That catches a write to slot 0, 3 or 6 spilling into a neighbour.

For example, under a faulty setPhoto that stored into slot index+1 and threw at 6, the present test fails only because slot 6 throws. Under a faulty version that clamped instead, slot 6 would land correctly while slot 0 went to slot 1. getPhoto(0) would then return "", failing on "a.jpg", but slot 1 would silently hold "a.jpg". With every slot named and checked right after the fill, that mix-up is reported directly, as slot 0 failing to hold "photo0.jpg".

The bounds test checks setPhoto at 7 and -1 but getPhoto only at 7. A getter that guarded the upper end but wrapped or defaulted on negative indices would go unnoticed, so I am adding getPhoto(-1) with the same expected exception. The upper bound of seven slots comes from the test's own name and from the length assertion in the clear test. The loops use the literal 7 in the same way rather than introducing a constant.

I considered also asserting, before clear, that every String getter returns something non-empty, to prove the fill really dirtied them. I am not doing that. Form may have read-only String getters, such as derived values, that no setter writes, and such a check would then fail for reasons unrelated to clear. The existing first test already proves that each text setter's value reaches its paired getter, so filling through the setters is enough.

Nothing in Form changes, and no existing assertion is removed or weakened. The assertSame on getPhotos, the isEmpty checks, the orderID checks and the null-free checks on a new form all remain. The new lines only use JUnit's assertEquals and assertTrue and java.lang.reflect.Method, which are already imported, and the test methods already declare throws Exception for the reflective calls. The helper's count also gives a useful failure message if Form's setters are ever renamed away from the set prefix.

@@ -28,16 +28,27 @@
 	}
 
 	/**
+	 * Calls every text setter with its own name, so each text field holds a value that no new
+	 * form starts with, and returns how many setters were called.
+	 */
+	private static int fillTextFields(Form form) throws Exception {
+		int count = 0;
+		for (Method setter : Form.class.getMethods()) {
+			if (isTextSetter(setter)) {
+				setter.invoke(form, setter.getName());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Each text setter, called with its own name, must show that name through its getter.
 	 */
 	@Test
 	public void filledFormReadsBack() throws Exception {
 		Form form = new Form();
-		for (Method setter : Form.class.getMethods()) {
-			if (isTextSetter(setter)) {
-				setter.invoke(form, setter.getName());
-			}
-		}
+		assertTrue("Form exposes text setters", fillTextFields(form) > 0);
 		for (Method setter : Form.class.getMethods()) {
 			if (isTextSetter(setter)) {
 				// The getter name comes from swapping the leading s for g, so setOwner is read
@@ -46,6 +57,15 @@
 			}
 		}
 		form.setOrderID(42);
+		// Every slot first gets its own name, so a setter that writes the wrong slot or a getter
+		// that reads one is caught, not only for slots 0, 3 and 6.
+		for (int slot = 0; slot < 7; slot++) {
+			form.setPhoto("photo" + slot + ".jpg", slot);
+		}
+		for (int slot = 0; slot < 7; slot++) {
+			assertEquals("photo" + slot + ".jpg", form.getPhoto(slot));
+			assertEquals("photo" + slot + ".jpg", form.getPhotos()[slot]);
+		}
 		form.setPhoto("a.jpg", 0);
 		form.setPhoto("g.jpg", 6);
 		// Writing into the returned array is expected to change the form, since getPhotos must
@@ -56,6 +76,9 @@
 		assertEquals("g.jpg", form.getPhotos()[6]);
 		assertEquals("d.jpg", form.getPhoto(3));
 		assertSame(form.getPhotos(), form.getPhotos());
+		for (int slot : new int[] { 1, 2, 4, 5 }) {
+			assertEquals("overwriting slots 0, 3 and 6 leaves slot " + slot + " alone", "photo" + slot + ".jpg", form.getPhoto(slot));
+		}
 		assertTrue("setters leave the empty flag alone", form.isEmpty());
 		form.setEmpty(false);
 		assertFalse(form.isEmpty());
@@ -67,18 +90,20 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> form.setPhoto("x", 7));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> form.setPhoto("x", -1));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> form.getPhoto(7));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> form.getPhoto(-1));
 	}
 
 	@Test
 	public void freshAndClearedFormsHoldNoNulls() throws Exception {
 		Form cleared = new Form();
-		cleared.setPointNumber("P-17");
-		cleared.setHourTo("18:00");
-		cleared.setPhoto("a.jpg", 2);
+		// Every text field and every photo slot is changed first, so clear must actually reset
+		// all of them to the values a new form starts with, not just a chosen few.
+		assertTrue("Form exposes text setters", fillTextFields(cleared) > 0);
+		for (int slot = 0; slot < 7; slot++) {
+			cleared.setPhoto("photo" + slot + ".jpg", slot);
+		}
 		cleared.setOrderID(5);
 		cleared.setEmpty(false);
-		// Fields are changed first, so clear must actually reset them to the values a new form
-		// starts with.
 		cleared.clear();
 		for (Form form : new Form[] { new Form(), cleared }) {
 			assertEquals(-1, form.getOrderID());
